Every ad counter here can only be read or overwritten. Recording one more splash show, interstitial, native express view or today's ecpm event means a read, an add and a write at each call site. That code is repeated across callers. Two ad callbacks landing close together can also both read the same value, and one event is then lost. I want a way to record one more event for each of the four counters in a single call, with the counters' existing fallback and error handling. Only one event may be counted at a time. The new stored value should come back. Existing getters and setters keep working as they do.

Each counter in this class has a setter and a getter. The setter writes an int through DataStorageUtils.put on AppsSySDK.getInstance().mActivity and swallows any exception. The getter reads through DataStorageUtils.get with a default of 0 and turns a null result into 0. It returns the value cast to int, and any failure in the read or the cast becomes 0 through the catch. There are four such counters: the game splash show count, the game interstitial count, the game native express count and today's ecpm count. The fifth stored value, the ecpm day time, is a long kept through SPUtils on SyAdManager.mActivity and is not a counter.

What the class lacks is any notion of counting. A caller that sees one more ad shown has to call the getter, add one and call the setter. In the program this pattern is spread around. GameUpload reads getGameInterstitialAdCount, getGameNativeExpressCount and getGameSplashAdShowCount and later writes interstitialCount, expressCount and splashCount back. CustomActionUpload reads getTodayEcpmCount into video and writes video back. Those calls probably sit on either side of an increment. Each site repeats the same three steps, and none of them is protected against another site doing the same thing at the same moment.

That second point is the real weakness. Ad callbacks are probably delivered on more than one thread. If a splash show and a second splash show are both reported while the stored count is 3, both callers can read 3, both compute 4 and both write 4. One show is lost. Nothing in this class can prevent that today, because the read and the write are separate public methods and the class never sees them as one operation.

So I want one method per counter that records a single event: incrementGameSplashAdShowCount, incrementGameInterstitialAdCount, incrementGameNativeExpressCount and incrementTodayEcpmCount. Each reads through the existing getter, adds one, writes through the existing setter and returns the value it wrote. The names follow the existing setX/getX pairs, so a caller can find them next to the methods they already use.

I build each increment on top of the existing getter and setter rather than calling DataStorageUtils directly. The getters already carry every fallback the class documents: null becomes 0, an unreadable value becomes 0, and an exception becomes 0 with a stack trace. The setters already swallow storage errors. Reusing them means the increment cannot drift from the getters' rules. If the getter's handling changes later, the increment follows. A shared private helper that takes a key string is the other shape the code invites. It would need its own copy of the null check, the cast and the catch, which is exactly the duplication I want to avoid. It would also spread the key strings into a second place in the file.

To make the read-add-write one step, I mark each increment method static synchronized, so they all lock on the class object. Two increments of any counter then run one after the other. In the example above the second caller reads 4 and writes 5. One lock for all four counters is coarser than needed, but these are cheap storage calls on rare ad events, so contention is not a concern. One lock is also easier to reason about than four separate lock objects. The lock only orders the increment methods against each other. A caller that still uses the plain getter and setter pair can still race with them, and the class comment should say so rather than promise more than it gives.

Take the splash count stored as the Integer 3. Today the only way to record a show is getGameSplashAdShowCount(), which gives 3, followed by setGameSplashAdShowCount(4). With the new method, incrementGameSplashAdShowCount() reads 3, stores 4 and returns 4, and the next call stores and returns 5.

The fallback case is worth walking through too. Suppose the interstitial key holds something that is not an Integer, so the cast in getGameInterstitialAdCount throws and the getter returns 0. Today a caller doing the manual increment would write 1. The new method does the same: it reads 0 and stores and returns 1, overwriting the unreadable value. That matches what callers already get, so I am not inventing new recovery behaviour.

Storage that is not ready is a subtler edge. If AppsSySDK.getInstance().mActivity is not usable, the getter catches the failure and returns 0, and the setter catches its own failure and stores nothing. The increment then returns 1 even though nothing was persisted. That follows directly from the setters swallowing errors, which the class promises and I do not want to change. The return value is therefore the value the method tried to store, not a guaranteed read-back, and the Javadoc on each method needs to say exactly that.

The ecpm pair needs care. incrementTodayEcpmCount touches only the "today_ecpm_count" value through setTodayEcpmCount. It does not read or write the day time kept through SPUtils, and it does not reset the count when the day changes. Deciding when a new day starts stays with the caller that compares getEcpmTodayTime, as it probably does now. Folding a day reset into the increment would quietly change what setTodayEcpmCount callers rely on and mix the two separate stores that the existing comment already warns about.

Nothing existing changes signature, key, default or behaviour. The stored keys stay "game_splashAd_show_count", "game_interstitialAd_count", "game_native_express_count" and "today_ecpm_count", written as int through the same setters, so saved data keeps its format. Every current call to the getters and setters compiles and behaves as before. The class comment currently describes only getters and setters. It gains a sentence on the increment methods, their shared lock and the fact that the lock does not cover direct get/set pairs. Overflow is not worth handling: an int past two billion ad shows on one device is not a realistic state. Adding a guard would only introduce behaviour nobody asked for.

A test should cover several cases. Starting from a stored 3, two increments store and return 4 and then 5. Starting from a missing or non-Integer value, one increment returns 1. Many threads each calling the same increment once should end with the stored count equal to the starting value plus the number of calls. An ecpm increment should leave getEcpmTodayTime unchanged.

@@ -11,6 +11,10 @@
  * Static read/write helpers for ad show counters and the daily ecpm record. Every getter falls
  * back to 0 when the value is missing, null or unreadable, and every setter swallows storage
  * errors.
+ * <p>
+ * Each counter also has an increment method that records one event. The increment methods share
+ * one lock, so two increments never lose an event to each other. A caller that still pairs a
+ * getter with a setter is not covered by that lock.
  */
 public class GameSPUtil {
 
@@ -38,6 +42,17 @@
         }
     }
 
+    /**
+     * Records one more splash ad show and returns the value written. When storage cannot be
+     * written the value is still returned but was not persisted, because the setter swallows the
+     * error.
+     */
+    public static synchronized int incrementGameSplashAdShowCount() {
+        int count = getGameSplashAdShowCount() + 1;
+        setGameSplashAdShowCount(count);
+        return count;
+    }
+
     public static void setGameInterstitialAdCount(int count) {
         try {
             DataStorageUtils.put(AppsSySDK.getInstance().mActivity,"game_interstitialAd_count", count);
@@ -59,6 +74,17 @@
         }
     }
 
+    /**
+     * Records one more interstitial ad and returns the value written. When storage cannot be
+     * written the value is still returned but was not persisted, because the setter swallows the
+     * error.
+     */
+    public static synchronized int incrementGameInterstitialAdCount() {
+        int count = getGameInterstitialAdCount() + 1;
+        setGameInterstitialAdCount(count);
+        return count;
+    }
+
     public static void setGameNativeExpressCount(int count) {
         try {
             DataStorageUtils.put(AppsSySDK.getInstance().mActivity,"game_native_express_count", count);
@@ -78,6 +104,17 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Records one more native express ad and returns the value written. When storage cannot be
+     * written the value is still returned but was not persisted, because the setter swallows the
+     * error.
+     */
+    public static synchronized int incrementGameNativeExpressCount() {
+        int count = getGameNativeExpressCount() + 1;
+        setGameNativeExpressCount(count);
+        return count;
     }
 
     /**
@@ -137,4 +174,16 @@
             return 0;
         }
     }
+
+    /**
+     * 累加 记录 当天 ecpm 统计（数量），返回写入的值
+     * <p>
+     * Only the count changes; the ecpm day time is neither read nor reset here. When storage
+     * cannot be written the value is still returned but was not persisted.
+     */
+    public static synchronized int incrementTodayEcpmCount() {
+        int count = getTodayEcpmCount() + 1;
+        setTodayEcpmCount(count);
+        return count;
+    }
 }
